When saving a squad flag fails on the create flag page, the page closes after the toast. This happens whether rendering, uploading or saving the group went wrong, and the chosen color, pattern and text are lost. A brief network drop should not force the user to design the flag again.

After any of these failures, show the same message but keep the page open, with the design intact and ready for another save. If the flag image had already been uploaded and the design is unchanged, saving again must not upload it a second time. The flag edit page must behave as it does now.

The save on this page is a chain: the click calls saveFlagImage, which renders flagView to a PNG, uploadImage sends the file, and saveGroup sends groupBean with the returned URL in mark. Each link has a failure path, and each path ends the same way, with a toast followed by finish(). That holds for a null bitmap, a failed file write, an upload response without "url", an upload failure and a saveGroup error.

The cost falls on the user. The color and pattern picks live only in this activity's adapters and previews, and any text typed on the flag lives only in nameEdit. Once finish() runs, all of that is gone. The most likely causes, a dropped upload or a failed request, are exactly the ones where a second attempt a moment later would probably work.

Removing the finish() calls is not enough. Before it starts the chain, the click handler hides the cursor, shows loadingBar and sets flagView to INVISIBLE, and nothing in these failure paths undoes that, because the page was about to disappear. If the page simply stayed, the user would face a hidden flag under a visible loading bar. So I want one method that switches the page both ways: showSaving(true) does what the handler does today, and showSaving(false) reverses it. The bar goes back to GONE, which is probably its state in the layout; that is worth checking against the layout file.

All five failure paths then go through one method, failSave, which closes the dialog, restores the page, re-enables the save button and shows the message. The string resources stay as they are: kk_Save_failed for rendering and writing, kk_upload_failed for the upload, kk_Create_squad_failure for the group. Four branches now use showShortToastById where they used showShortToast with getString; the save error already uses the former, and both should display the same text.

The next question is where a retry should start. Repeating everything is simplest, but when the upload worked and only saveGroup failed, it would send an identical image again and leave another copy on the server. At that point groupBean.mark already holds the right URL, so the second attempt only needs saveGroup. After a failed upload, by contrast, I render again instead of keeping the old file: that is cheap local work, and it does not depend on a cache file still being there.

To skip the upload safely, I must know that mark belongs to the flag now on screen. I describe a design as the last tapped color position, the last tapped pattern position and the text in nameEdit, and remember that description when an upload succeeds. Both list listeners already receive the position, so each only has to store it. The positions start at -1, meaning no tap yet. An explicit tap on position 0 therefore counts as a different design even if it looks the same, and the worst outcome is one unnecessary upload, never a wrong flag.

I considered comparing the rendered bitmaps with sameAs. That would need no bookkeeping in the listeners, but it means holding a bitmap between attempts and trusting that the view helper returns a fresh one each time, which I would have to check. Clearing a flag whenever something changes would also work, but it needs a text watcher as well as the two listeners. Comparing a short string at save time is easier to follow.

Take a user who taps color 3 and pattern 2 and has "AB" on the flag. Today, if the upload fails, onFailure shows the toast and finishes, and the three choices are lost. With the new lines the description is "3,2,AB" and uploadedDesign is still null. The failure restores the page, and the next tap on save renders and uploads again with the same picks still in place.

Now let the upload succeed and saveGroup fail for that same flag. Today the page also closes, and the uploaded image is wasted. With the new lines uploadedDesign is "3,2,AB" and mark holds its URL, so a second save finds the descriptions equal and goes straight to saveGroup. If the user first switches to color 4, the description becomes "4,2,AB", it no longer matches, and the new flag is rendered and uploaded.

The description has to be taken when the image is rendered, not when the upload returns. The user might change something while the request is running, and reading the fields later would attach the old image's URL to the new design. So saveFlagImage computes it once and passes it to uploadImage, whose success callback stores it together with mark. If a later design fails to upload, both values still refer to the earlier one, so returning to that earlier design can still reuse its URL.

Since the page now outlives a failure, I also want to rule out two chains running at once. saveFlagImage disables the save button on entry and failSave enables it again. On success it stays disabled, because the page is on its way out. The direct path to saveGroup must also call showLoading itself, since otherwise only uploadImage opens the dialog.

EditFlagActivity extends this class and overrides saveFlagImage, so the placement of this matters. The shared click handler must do for it exactly what it does now, which is why showSaving(true) contains only the three existing view calls. Disabling the button happens inside this class's saveFlagImage, which the override replaces; in the handler it could leave that page with a dead button if its own failure path keeps the page open. The positions stored by the listeners have no effect there.

CreateInfoActivity starts this page with an Intent, and it will notice one difference: after a failure the user no longer returns to it automatically. No result is set on these paths today and none will be, so leaving the page by hand after a failure should probably look to it much like a failure does now. One risk remains: if the server creates the group but the reply is lost, a retry sends the same group again. That can already happen today by going through the flow a second time, and how the server responds is its own matter.

A test should make each of the five failures happen and check that the activity is not finishing, flagView is visible, the loading bar is gone, the save button is enabled and the expected message appears. It should then fail saveGroup once and save again without touching the design, expecting one upload and two group saves. Repeating that with a changed color, pattern or text between the attempts should give two uploads, with the second URL in mark.

@@ -4,8 +4,9 @@
  * and the save button, and loadData fills the lists. A save click runs saveFlagImage, uploadImage,
  * saveGroup and createGroup in that order, and each step starts the next from its success
  * callback. The uploaded URL is written into groupBean.mark before saveGroup sends the bean. A
- * failure in capture, upload or save shows a toast and finishes the page; createGroup sets
- * RESULT_OK on either outcome before going back.
+ * failure in capture, upload or save shows a toast and keeps the page open with the design intact,
+ * so the user can save again; a flag that was already uploaded is not uploaded twice. createGroup
+ * sets RESULT_OK on either outcome before going back.
  */
 package com.galmeto.meshow.im.activity;
 
@@ -95,8 +96,21 @@
      */
     protected View flagView;
     /**
-     * Assigned at the end of initViews; it is only read in the save click handler, which cannot
-     * run before initViews returns.
+     * Last tapped position in the color list, or -1 while no color has been tapped.
+     */
+    private int colorIndex = -1;
+    /**
+     * Last tapped position in the pattern list, or -1 while no pattern has been tapped.
+     */
+    private int patternIndex = -1;
+    /**
+     * The design, as given by currentDesign, whose image URL is in groupBean.mark; null until an
+     * upload from this page succeeds. A retry with the same design skips the upload.
+     */
+    private String uploadedDesign;
+    /**
+     * Assigned at the end of initViews; this class only reads it in showSaving, which cannot run
+     * before initViews returns.
      */
     protected ProgressBar loadingBar;
     /**
@@ -254,6 +268,7 @@
         // flagDrawable(position) and records the position.
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             colorAdapter.setSelectedIndex(position);
+            colorIndex = position;
             flagPreview.setImageDrawable(flagDrawable(position));
             logEvent("color_click", "pos", String.valueOf(position));
         });
@@ -262,9 +277,7 @@
         // flagView to INVISIBLE and then calls saveFlagImage.
         saveButton.setOnClickListener(v -> {
             // 确认
-            nameEdit.setCursorVisible(false);
-            loadingBar.setVisibility(View.VISIBLE);
-            flagView.setVisibility(View.INVISIBLE);
+            showSaving(true);
             saveFlagImage();
         });
 
@@ -288,6 +301,7 @@
 
         patternAdapter.setOnItemClickListener((adapter, view, position) -> {
             patternAdapter.setSelectedIndex(position);
+            patternIndex = position;
             patternPreview.setImageDrawable(patternDrawable(position));
             logEvent("pattern_click", "pos", String.valueOf(position));
         });
@@ -313,8 +327,8 @@
 
     /**
      * Sends groupBean, which now carries the uploaded flag URL in mark. Success logs the save
-     * click and moves on to createGroup. Failure closes the dialog, shows the failure toast and
-     * finishes without setting a result.
+     * click and moves on to createGroup. Failure returns to editing through failSave; the URL
+     * stays in mark, so saving the same design again comes straight back here.
      */
     private void saveGroup() {
         ApiManager.getInstance().saveGroup(groupBean, new ApiCallback<BaseResponse>() {
@@ -326,9 +340,7 @@
 
             @Override
             public void onError(long code, String msg) {
-                dismissLoading();
-                AppUtils.showShortToastById(R.string.kk_Create_squad_failure);
-                finish();
+                failSave(R.string.kk_Create_squad_failure);
             }
         });
     }
@@ -372,25 +384,71 @@
     }
 
     /**
+     * Runs one save attempt. The save button stays disabled until the attempt fails, so two
+     * attempts never overlap. A design that an earlier attempt already uploaded goes straight to
+     * saveGroup; any other design is captured and uploaded first.
+     */
+    protected void saveFlagImage() {
+        saveButton.setEnabled(false);
+        String design = currentDesign();
+        if (design.equals(uploadedDesign)) {
+            // groupBean.mark already holds the URL of this flag.
+            showLoading();
+            saveGroup();
+            return;
+        }
+        String path = captureFlag();
+        if (path == null) {
+            failSave(R.string.kk_Save_failed);
+            return;
+        }
+        uploadImage(path, design);
+    }
+
+    /**
+     * Describes what the flag shows now: color position, pattern position and text, for example
+     * "3,2,AB". Equal descriptions mean equal flag images.
+     */
+    private String currentDesign() {
+        return colorIndex + "," + patternIndex + "," + nameEdit.getText();
+    }
+
+    /**
      * Renders flagView to a bitmap and writes it as a PNG into the picture cache, named by
-     * System.currentTimeMillis() plus ".png". A null bitmap or a failed write shows the "save
-     * failed" toast and finishes the page. PNG is lossless, so the quality value of 100 does not
-     * change the output.
-     */
-    protected void saveFlagImage() {
+     * System.currentTimeMillis() plus ".png". Returns the file path, or null for a null bitmap or
+     * a failed write. PNG is lossless, so the quality value of 100 does not change the output.
+     */
+    private String captureFlag() {
         Bitmap bitmap = BitmapUtil.getBitmapFromView(flagView);
-        if (bitmap != null) {
-            String path = CommonConfig.pictureCacheDir + System.currentTimeMillis() + ".png";
-            if (AppUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100)) {
-                uploadImage(path);
-            } else {
-                AppUtils.showShortToast(getString(R.string.kk_Save_failed));
-                finish();
-            }
-        } else {
-            AppUtils.showShortToast(getString(R.string.kk_Save_failed));
-            finish();
-        }
+        if (bitmap == null) {
+            return null;
+        }
+        String path = CommonConfig.pictureCacheDir + System.currentTimeMillis() + ".png";
+        if (AppUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the page between saving, with the loading bar in place of the flag and no cursor,
+     * and editing.
+     */
+    private void showSaving(boolean saving) {
+        nameEdit.setCursorVisible(!saving);
+        loadingBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        flagView.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed save attempt: closes the dialog, returns the page to editing
+     * with the design untouched and shows the given message.
+     */
+    private void failSave(int messageId) {
+        dismissLoading();
+        showSaving(false);
+        saveButton.setEnabled(true);
+        AppUtils.showShortToastById(messageId);
     }
 
     /**
@@ -419,11 +477,13 @@
 
     /**
      * Shows the dialog, then queues an UploadTask built with 1002 and the file path. A response
-     * with a "url" key stores that URL in groupBean.mark and calls saveGroup, leaving the dialog
-     * open. A response without the key, or a failure, closes the dialog, shows a toast and
-     * finishes. Progress callbacks are ignored.
-     */
-    private void uploadImage(String path) {
+     * with a "url" key stores that URL in groupBean.mark, remembers the design it belongs to and
+     * calls saveGroup, leaving the dialog open. A response without the key, or a failure, returns
+     * to editing through failSave. Progress callbacks are ignored.
+     *
+     * @param design the design at capture time; the fields may have changed when the upload ends
+     */
+    private void uploadImage(String path, String design) {
         showLoading();
         UploadTask uploadTask = new UploadTask(this, 1002, path, new UploadListener() {
             @Override
@@ -434,19 +494,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject != null && jsonObject.has("url")) {
                     groupBean.mark = jsonObject.optString("url");
+                    uploadedDesign = design;
                     saveGroup();
                 } else {
-                    dismissLoading();
-                    AppUtils.showShortToast(getString(R.string.kk_upload_failed));
-                    finish();
+                    failSave(R.string.kk_upload_failed);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                dismissLoading();
-                AppUtils.showShortToast(getString(R.string.kk_upload_failed));
-                finish();
+                failSave(R.string.kk_upload_failed);
             }
         });
         UploadManager2.getInstance().upload(uploadTask);
